Custom fields do not always arrive complete. A field can lack a default value, lack its list of choices (always so when it is read from the database, which has no column for them), or sit next to null entries in the response. Today the first shows the customer the text "null", and the others can crash the profile form with a NullPointerException. An incomplete field should read as having an empty default and no choices, and null entries among the choices or the fields themselves should be ignored. Complete fields must read and sort as they do now.

The class trusts its input in three places where it should not. The getter for the default value returns the raw string, the getter for the choices returns the raw list, and sortedAttributes hands whatever list it receives to Collections.sort. Gson fills the fields, so a missing key leaves a null, and a null inside a JSON array becomes a null entry in the list.

The choices are the most exposed. The list_values field carries only a Gson name and no database annotation, so an attribute loaded from the local table always starts with null there until someone calls the setter. The profile screen loops over getContractorAttributeListValue() directly, and a for-each over null throws. The picked values are already documented as never null, so the choices are the odd one out, and I want them to give the same promise.

The default value fails more quietly. The custom field adapter builds its label by appending ": " and the getter's result. With a null default that concatenation yields ": null", which the customer reads as a real value. If the getter turns null into an empty string, the label ends in ": " instead, and a default such as "Blue" still gives ": Blue". The profile screen also copies this getter's result into the _Original value, so that copy becomes an empty string too, consistent with what later reads return. Whether any other code tells a null default from an empty one still has to be checked, especially where values are sent to the server.

In sortedAttributes only a null list is handled. Take three entries: one with sort_order 2, a null, and one with sort_order 1. The comparator dereferences o1 and o2 without asking, so the sort throws as soon as the null is compared. Once nulls are dropped first, the result is the entry with 1 followed by the entry with 2. A list holding just one null is sneakier: there is nothing to compare, so the sort succeeds and the null goes back to the caller, which probably fails on its first getter call. Dropping nulls beforehand covers that case as well, and returns an empty list.

I could make the comparator push nulls to the end, but that only moves the failure into the screens, since a null is not a field anyone can draw. I could also guard each caller, but the screens would then repeat the same checks and the next one would forget them. Cleaning up in the setter for the choices is not enough either, because Gson writes the field without going through it. The getter is the one point every reader passes, so the repair belongs there.

For a missing list I store the new empty ArrayList in the field instead of returning a throwaway one, so something a caller adds to the returned collection is not lost. Removing null entries changes the stored list in place, and the setter keeps the caller's own list, so a caller that passes nulls sees them vanish from its list on the next read. That deserves a comment on the setter. Reading the choices again in the middle of a loop stays safe: the read that started the loop has already removed the nulls, so the second one finds nothing to remove.

sortedAttributes already works on the passed list and returns it, so dropping entries there fits its contract, but its comment has to say so. The profile screen passes a fresh copy, so its source list keeps its contents. The ordering itself, sort_order and then attribute_id, does not change.

Tests should pin down a few things. An attribute with nothing set gives an empty string and an empty, non-null collection. A choice list with a null between two values yields those two in their order. For sorting, I would cover the mixed list above, the single-null list and a null argument, plus a list without nulls that comes back as the same instance in the same order as before.

@@ -68,6 +68,11 @@
     @DatabaseField(columnName = "sort_order")
     private int sort_order;
 
+    /**
+     * The choices of a list type. They have no column, so this is null on an attribute read from
+     * the database, and Gson leaves it null, or with null entries, when the response does; read
+     * it through getContractorAttributeListValue.
+     */
     @SerializedName("list_values")
     private ArrayList<ContractorAttributeListValue> contractorAttributeListValue;
 
@@ -99,8 +104,12 @@
         return contractor_attribute_type == null ? ViewTypeContractor.unknown : contractor_attribute_type;
     }
 
+    /**
+     * The value to show in the field; empty, never null, when there is none, as the screens put
+     * it straight into their labels.
+     */
     public String getContractor_attribute_default_value() {
-        return contractor_attribute_default_value;
+        return contractor_attribute_default_value == null ? "" : contractor_attribute_default_value;
     }
 
     public void setContractor_attribute_default_value(String contractor_attribute_default_value) {
@@ -127,10 +136,21 @@
         return is_hidden;
     }
 
+    /**
+     * The choices of a list type, without null entries; empty, never null, for a field that came
+     * without any.
+     */
     public Collection<ContractorAttributeListValue> getContractorAttributeListValue() {
+        if (contractorAttributeListValue == null)
+            contractorAttributeListValue = new ArrayList<>();
+        removeNullEntries(contractorAttributeListValue);
         return contractorAttributeListValue;
     }
 
+    /**
+     * Sets the choices; null means none. The list is kept, not copied, and null entries are
+     * removed from it when the choices are next read.
+     */
     public void setContractorAttributeListValue(ArrayList<ContractorAttributeListValue> contractorAttributeListValue) {
         this.contractorAttributeListValue = contractorAttributeListValue;
     }
@@ -154,12 +174,14 @@
     }
 
     /**
-     * Returns the attributes ordered by sort_order, then by attribute id; the list passed in is
-     * sorted in place and returned.
+     * Returns the attributes ordered by sort_order, then by attribute id. Null entries are
+     * dropped, as there is no field to show for them; the list passed in is changed in place and
+     * returned. For a null list the result is a new empty one.
      */
     public static ArrayList<ContractorAttribute> sortedAttributes(ArrayList<ContractorAttribute> attributes) {
         if (attributes == null)
             return new ArrayList<>();
+        removeNullEntries(attributes);
         Collections.sort(attributes, new Comparator<ContractorAttribute>() {
             @Override
             public int compare(ContractorAttribute o1, ContractorAttribute o2) {
@@ -172,6 +194,14 @@
     }
 
     /**
+     * Gson keeps a null inside a JSON array as a null entry; this takes such entries out of the
+     * list and leaves the order of the rest alone.
+     */
+    private static void removeNullEntries(ArrayList<?> list) {
+        list.removeAll(Collections.singleton(null));
+    }
+
+    /**
      * Input types of custom fields and service attributes, named as the server sends them. The
      * order is relied on: the finish-job screen switches on ordinal() when it sends attribute
      * values (0, 7, 8 as arrays of value ids, 3 and 9 as one value id, the rest as text).
